KeystoreCipher repeats the same work in several places. The block mode and padding are spelled out once in the key spec and again in the cipher transformation, and the comments warn that the two must match. The keystore provider name is written out twice. The encrypt and decrypt cipher factories repeat the same setup and error handling, and so do encrypt and decrypt. A change to one copy can silently leave its twin behind. I want each of these to exist once. Every result, exception and null case that callers see today must stay exactly as it is.

The class has one job: build AES ciphers bound to a keystore alias, and run strings through them. Most of the code restates the same few facts several times. The key spec in generateKey names KeyProperties.BLOCK_MODE_CBC and KeyProperties.ENCRYPTION_PADDING_PKCS7. createCipher then concatenates the AES algorithm name, the same block mode and the same padding into a transformation string. The comment in createCipher says the two have to agree, because keystore keys only accept the settings in their spec. Nothing in the code enforces that agreement. It holds today only because both copies happen to match.

The provider name "AndroidKeyStore" appears as a literal in generateKey and again in getOrCreateKey. Generating the key through one provider and reading it back from another would break the alias lookup that getOrCreateKey depends on. So this is another fact that should live in one place.

The cipher factories repeat each other too. createDecryptCipher and createEncryptCipher each call createCipher, fetch or create the key, call init, and print an exception before returning null. They differ in the mode, in whether an IV from the stored EncryptedData is supplied, and in which exceptions they catch. encrypt and decrypt are alike as well. Each wraps cipher.doFinal in the same catch of BadPaddingException and IllegalBlockSizeException, prints the trace and returns null. Apart from encrypt encoding its string first, the only difference is what each does with the bytes on success.

For the algorithm settings, I want private static final constants for the provider, the block mode and the padding. A transformation constant will be built from the algorithm name and those two. generateKey will read the block mode, padding and provider from them, createCipher will return Cipher.getInstance(TRANSFORMATION), and getOrCreateKey will load the keystore through the provider constant. The transformation string stays "AES/CBC/PKCS7Padding", the same value the old concatenation produced. No stored data, existing key or alias is affected. Keys already in the keystore were generated with CBC and PKCS7, and the new constants name exactly those.

I could instead keep the literals and just move the createCipher comment next to the spec. That leaves two copies and a warning, which is the situation I am trying to end. I could also derive the transformation from a generated key's properties at runtime. That would add keystore queries to a path that should stay simple, and the key's settings come from this same class anyway. Constants are the plainest single source.

For the factories, I will add one private method that takes the mode, the alias and an IV byte array, and returns an initialised cipher or null. createDecryptCipher and createEncryptCipher become one-line delegations with their public signatures unchanged. Other code calls createEncryptCipher("USER_PIN") and createDecryptCipher("USER_PIN", encryptedData.cipherIV), and those calls keep compiling and returning the same thing.

Inside the shared method, the choice of init call matters. The encrypt path today calls init(mode, key) with no parameters so that the cipher picks a fresh random IV. I do not want to replace that with init(mode, key, null). Whether a null parameter spec behaves the same as the two-argument overload is provider behaviour I would rather not rely on. So the helper branches on the mode. In DECRYPT_MODE it wraps the given bytes in an IvParameterSpec. Otherwise it calls the two-argument init exactly as createEncryptCipher does now. The encrypt delegation passes null for the IV, and that IV is never read on that branch.

Branching on the mode, rather than on whether iv is null, is deliberate. It keeps one edge case exactly as it is. Today createDecryptCipher("USER_PIN", null) runs createCipher, runs getOrCreateKey (which may generate a key), and then fails with a NullPointerException from new IvParameterSpec(null). Under the new helper, the same call takes the decrypt branch after the same two steps and fails the same way. If I branched on iv being null, that call would instead attempt a CBC decrypt init with no IV and end in a printed exception and a null result. That is a visible difference, and the task does not ask for it.

The catch clause in the helper covers InvalidKeyException and InvalidAlgorithmParameterException, the union of what the two factories caught. On the encrypt branch the two-argument init can only throw InvalidKeyException. Catching the other type there is harmless, and it still compiles because the decrypt branch in the same try can throw it. Both paths still print and return null, as before. The comment about user authentication making init fail until the user has authenticated moves with the encrypt branch. The comment about the IV having to match the stored EncryptedData moves with the decrypt branch, so neither goes stale.

For encrypt and decrypt, a private helper runs cipher.doFinal over a byte array. It catches the same two exceptions, prints them and returns null. decrypt returns null when the helper does, and otherwise builds the UTF-8 string. encrypt returns null when the helper does, and otherwise pairs the ciphertext with cipher.getIV(). doFinal returns an array on success, never null, so a null from the helper always means the caught failure. The order of work is unchanged. encrypt still encodes the input with the default charset before the cipher runs, a null input string still throws from getBytes, and a null cipher still throws a NullPointerException from doFinal. I leave the difference in charsets between encrypt and decrypt alone. Changing it could affect data that is already saved, and it is not duplication.

An example: createEncryptCipher("USER_PIN") followed by encrypt("1234", cipher). Today this builds an "AES/CBC/PKCS7Padding" cipher, finds or creates the USER_PIN key, inits it for encryption with a random 16-byte IV, and returns an EncryptedData holding the ciphertext and that IV. Under the new code, the same transformation string comes from TRANSFORMATION, the same two-argument init runs inside the shared factory, and the same EncryptedData comes back. If the user has not authenticated, init throws an InvalidKeyException subclass in both versions, and the result is null in both.

A second example: decrypt(bytes, cipher) where the bytes were truncated so their length is not a multiple of the block size. Today doFinal throws IllegalBlockSizeException, which is printed, and decrypt returns null. With the shared doFinal helper, the exception is caught and printed there, the helper returns null, and decrypt returns null. Callers that feed the result into a PIN or key field see the same null they see now.

A test should pin down a few things. The transformation string must equal "AES/CBC/PKCS7Padding". The ciphertext and IV from an encrypt must decrypt back to the original string through createDecryptCipher with the same alias. A wrong-length ciphertext must give null from decrypt. createDecryptCipher with a null IV must still throw a NullPointerException. These need a device or an emulator with the keystore provider, because the key requires user authentication.

Nothing outside this class should need to change. The public members keep their names, parameters and return types. The private constructor and getInstance are untouched. The imports stay as they are: every exception type the file imports is still caught somewhere, and IvParameterSpec is still constructed in the shared factory.

@@ -40,19 +40,33 @@
      */
     private static KeystoreCipher sharedInstance;
 
+    /**
+     * Name of the keystore provider that both generates the keys and holds them.
+     */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    /**
+     * Block mode and padding shared by the key spec and the cipher transformation. Keystore keys
+     * only accept the settings they were generated with, so both sides read them from here.
+     */
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String TRANSFORMATION =
+            KeyProperties.KEY_ALGORITHM_AES + "/" + BLOCK_MODE + "/" + PADDING;
+
     //Creates a new key and stores it under the provided alias in the keystore
     private SecretKey generateKey(String alias) {
         try {
             //Build a parameter spec object to instruct the key generator about how to create and store the key
             KeyGenParameterSpec builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC) //Operating in CBC mode
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7) //Padding algorithm
+                    .setBlockModes(BLOCK_MODE) //Operating in CBC mode
+                    .setEncryptionPaddings(PADDING) //Padding algorithm
                     .setUserAuthenticationRequired(true) //Prompt the user to authenticate with their device passcode, fingerprint or face lock before proceeding
                     .build();
 
             // The AndroidKeyStore provider both generates the key and stores it under the spec's
             // alias, so later getKey calls with the same alias find it.
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
             keyGenerator.init(builder);
 
             return keyGenerator.generateKey();
@@ -66,11 +80,9 @@
     //Create a new cipher using the padding and block mode that we support
     private Cipher createCipher(){
         try {
-            // The transformation must match the block mode and padding the key was generated with,
-            // because keystore keys are restricted to the settings in their spec.
-            return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/" +
-                    KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            // Built from the same constants as the key spec in generateKey, so the transformation
+            // cannot drift from the block mode and padding the keystore key is restricted to.
+            return Cipher.getInstance(TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             e.printStackTrace();
         }
@@ -89,7 +101,7 @@
 
     private SecretKey getOrCreateKey(String keyName){
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
 
             // A KeyStore must be loaded before use; the AndroidKeyStore type needs no input
             // stream, hence null.
@@ -119,13 +131,10 @@
      * gives null.
      */
     public String decrypt(byte[] encrypted, Cipher cipher) {
-        try {
-            byte[] decrypted = cipher.doFinal(encrypted);
-            return new String(decrypted, StandardCharsets.UTF_8);
-        }catch (BadPaddingException | IllegalBlockSizeException e){
-            e.printStackTrace();
-        }
-        return null;
+        byte[] decrypted = finish(cipher, encrypted);
+        if(decrypted == null)
+            return null;
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     /**
@@ -133,11 +142,21 @@
      * charset before encryption.
      */
     public EncryptedData encrypt(String data, Cipher cipher){
-        try {
-            byte[] encodedBytes = cipher.doFinal(data.getBytes(Charset.defaultCharset()));
-            // getIV returns the random IV the cipher chose at init; it is kept beside the
-            // ciphertext because decryption needs it.
-            return new EncryptedData(encodedBytes, cipher.getIV());
+        byte[] encodedBytes = finish(cipher, data.getBytes(Charset.defaultCharset()));
+        if(encodedBytes == null)
+            return null;
+        // getIV returns the random IV the cipher chose at init; it is kept beside the
+        // ciphertext because decryption needs it.
+        return new EncryptedData(encodedBytes, cipher.getIV());
+    }
+
+    /**
+     * Runs the cipher over the whole input. Padding and block-size failures are printed and give
+     * null, which encrypt and decrypt pass on as their own null result.
+     */
+    private byte[] finish(Cipher cipher, byte[] input) {
+        try {
+            return cipher.doFinal(input);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
         }
@@ -145,12 +164,33 @@
     }
 
     public Cipher createDecryptCipher(String keyName, byte[] iv){
+        return createInitializedCipher(Cipher.DECRYPT_MODE, keyName, iv);
+    }
+
+    public Cipher createEncryptCipher(String keyname){
+        return createInitializedCipher(Cipher.ENCRYPT_MODE, keyname, null);
+    }
+
+    /**
+     * Builds a cipher for the alias and initialises it in the given mode, creating the key first
+     * if the alias has none. The IV is used only for decryption. Initialisation failures are
+     * printed and give null.
+     */
+    private Cipher createInitializedCipher(int mode, String keyName, byte[] iv){
         try {
             Cipher cipher = createCipher();
             SecretKey cipherKey = getOrCreateKey(keyName);
-            // The IV must be the one stored in the EncryptedData; in CBC a different IV garbles
-            // the first decrypted block.
-            cipher.init(Cipher.DECRYPT_MODE, cipherKey, new IvParameterSpec(iv));
+            if(mode == Cipher.DECRYPT_MODE) {
+                // The IV must be the one stored in the EncryptedData; in CBC a different IV
+                // garbles the first decrypted block.
+                cipher.init(mode, cipherKey, new IvParameterSpec(iv));
+            } else {
+                // No IV is passed, so the cipher makes a fresh random one. Because the key
+                // requires user authentication, init can fail with an InvalidKeyException
+                // subclass until the user has authenticated, which ends in the catch and a null
+                // result.
+                cipher.init(mode, cipherKey);
+            }
             return cipher;
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
@@ -158,22 +198,6 @@
         return null;
     }
 
-    public Cipher createEncryptCipher(String keyname){
-        try {
-            Cipher cipher = createCipher();
-            SecretKey cipherKey = getOrCreateKey(keyname);
-            // No IV is passed, so the cipher makes a fresh random one. Because the key requires
-            // user authentication, init can fail with an InvalidKeyException subclass until the
-            // user has authenticated, which ends in the catch and a null result.
-            cipher.init(Cipher.ENCRYPT_MODE, cipherKey);
-
-            return cipher;
-        }catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
     /**
      * Private so that instances come only from getInstance.
      */
